When a captions on or off choice is made while no story or page is active, the choice is kept but its analytics event is silently dropped. Nothing in the device log tells that case apart from a normal one. Please make both outcomes visible there, including what was missing when no event goes out, without exposing search terms or metadata and without changing what is stored or tracked.

The check on `Story.EMPTY` and `Page.EMPTY` is a bare `return`. The comment above it says that the save and the emit have already happened by then, so the choice is kept but not tracked. That behaviour is deliberate, but it is invisible at run time. Somebody who sees the captions setting change and finds no matching analytics event cannot tell whether this check stopped it or whether the event was lost later. The condition also joins two causes with `||`, so even someone who suspects this return does not know whether the story, the page or both were empty.

I want one log line for each of the two normal endings of `invoke`. On the early return I log a warning, because an event that would otherwise be sent is skipped. On the full path I log at debug level, because that is the expected result and needs no attention. Throwing or returning a status would be the wrong tool, since having no active story is an accepted state here. `ClearFlagAndRefresh` and `SetFlagTrueAndRefresh` both construct the class as `CaptionsToggleCoroutine(this, flag.value)`, and that must keep working as it is. `android.util.Log` is enough for this and needs no new dependency.

Take `enabled` = true with a real story and `page` equal to `Page.EMPTY`. At present the function returns and leaves no trace. With the new lines it still returns at the same point, but first it warns "Captions enabled=true stored but not tracked: no active page". If the story is empty and the page is not, the message ends in "story", and if both are empty it ends in "story and page". With `enabled` = false, a story with id "s1" at index 2 and a page with id "p4" at index 0, the debug line ends in "story=s1 at 2, page=p4 at 0". It starts with "Handed" and the event type, which probably prints as its enum name.

The debug line comes after the activity has been handed over, so it never claims a handover that threw an exception. I include the indexes because they are computed from the story and the page, and an odd position is easier to notice next to the id. I leave the search query, the metadata and `extraData` out, since they may hold user input or data from the host app, and the ids are enough to match a log line to an event. If something fails or the coroutine is cancelled before either ending, neither line appears, which is a useful hint in itself.

A test should pin down the three variants of the warning, and that no activity is tracked in any of them. It should also check that the full path still tracks exactly one activity and logs no warning. One thing still has to be checked: plain JVM tests that reach `invoke` need `Log` mocked or the Android stubs set to return default values, because the stubbed methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.torsano.ui.pager
 
+import android.util.Log
 import androidx.core.content.edit
 import async.SearchFilterFormatter
 import app.interactions.ActivityTracker
@@ -35,8 +36,17 @@
     val story = storyData.story
     val page = storyData.activePage.value
     // Returning here comes after the save and emit, so with no open story or page the choice is
-    // kept but not tracked.
-    if (story == Story.EMPTY || page == Page.EMPTY) return
+    // kept but not tracked. The warning names what was missing, because nothing else shows that the
+    // event was skipped.
+    if (story == Story.EMPTY || page == Page.EMPTY) {
+      val missing = when {
+        story != Story.EMPTY -> "page"
+        page != Page.EMPTY -> "story"
+        else -> "story and page"
+      }
+      Log.w(TAG, "Captions enabled=$enabled stored but not tracked: no active $missing")
+      return
+    }
 
     val storyState = eventTracker.storyState
     val storyNumber = storyState.getStoryIndex(story)
@@ -99,5 +109,17 @@
         extraData = extraData,
       ),
     )
+
+    // Logged only after the activity has been handed over. The ids and positions are enough to find
+    // the event, so the search query, metadata and extra data stay out of the log.
+    Log.d(
+      TAG,
+      "Handed $type to analytics: story=${story.id} at $storyNumber, " +
+        "page=${page.id} at $pageNumber",
+    )
+  }
+
+  private companion object {
+    const val TAG = "CaptionsToggle"
   }
 }
